The question list goes stale. It is read only when its view is created, so coming back to a view that survived, for instance from the answer screen, still shows the old questions. The list should match the local database each time the screen is shown again, and taps should still open the right question.

At present onCreateView does two jobs: it builds the ListView, and it reads the event's questions and turns them into row texts. The texts go into an adapter that only a local variable chain holds, so nothing can refresh them later. If the fragment is stopped and started again with its view intact, onCreateView does not run and the rows stay as they were. Opening the answer screen through Navigator probably leads to that situation, though this depends on how Navigator shows it. TabsFragment also keeps its SecondFragment instance once it has one, so the fragment can live for a long time.

I move the reading into onStart and keep the adapter in a field. onStart follows every onCreateView, so the first showing is still filled, and it runs again when a covered screen returns. I prefer it to onResume because a pager may hold a neighbouring tab at the started state, and the rows would then be missing while the user swipes towards it. Setting a fresh adapter on each return would also work, but it would throw away the list's scroll position for no gain.

Suppose the event has questions 5 and 3 when the view is made, and question 8 is stored while the screen is covered. Today the rows on return are still 5, 3. With the reading in onStart they become 8, 5, 3, and a tap on position 0 opens question 8. If nothing changes in the database, the rows are 5, 3 both before and after.

The record list and the row texts have to be emptied and refilled together, since a tap uses the row position to pick the record. Clearing only one of them would duplicate rows or open the wrong question. The order by id and the empty row for a missing description stay. A test should stop and start the fragment without recreating its view, with a question added in between, and check the row count, the order and the question id passed on a tap. The header comment ties the reading to view creation, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
- * Lists the event's questions from the local database as plain text rows, rebuilt each time the
- * view is made. A tap looks up the question's speaker and opens AnswerFragment through Navigator,
+ * Lists the event's questions from the local database as plain text rows, read again each time the
+ * screen is shown. A tap looks up the question's speaker and opens AnswerFragment through Navigator,
  * with the question id, the event id and the user's role.
  */
 package com.melvovio.app.modules.askaquestion;
@@ -37,6 +37,10 @@
      * Kept in the same order as the row texts, so a tapped position indexes the matching record.
      */
     private final List<DataRecord> questions = new ArrayList<>();
+    /**
+     * The row texts of the current view, refilled together with the questions.
+     */
+    private ArrayAdapter<String> rows;
 
     public static SecondFragment newInstance(Bundle arguments, int position, CustomViewPager pager, View tabsContainer) {
         SecondFragment fragment = new SecondFragment();
@@ -45,17 +49,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first so that a new reading doesn't append a second copy of the questions.
+        questions.clear();
+        rows.clear();
+        // Ordered by id, highest first.
+        questions.addAll(Database.getRecords("question", "eventid", getArguments().getString("eventid"), "id DESC"));
+        // A question without a description shows as an empty row.
+        for (DataRecord question : questions) rows.add(question.getOrDefault("question_description", ""));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String eventId = getArguments().getString("eventid");
-        // Cleared first so that a new view doesn't append a second copy of the questions.
-        questions.clear();
-        // Ordered by id, highest first.
-        questions.addAll(Database.getRecords("question", "eventid", eventId, "id DESC"));
-        List<String> texts = new ArrayList<>();
-        // A question without a description shows as an empty row.
-        for (DataRecord question : questions) texts.add(question.getOrDefault("question_description", ""));
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, texts));
+        // Filled in onStart, which follows each time the view is made.
+        rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
